If the lab test referral provider is used before a context is set in PrescriptionConfig, it stays without a repository for good. Reads keep returning an empty Recommendation, and a LiveData handed out at that point never delivers anything, even after the context arrives. Startup order should not decide whether a doctor sees a stored referral. Once a context exists, the next read should find the stored data. An observer that was attached too early should start receiving the referral when it next becomes active, or when the provider next reads, saves or composes with that context.

The fault starts in prescriptionRepository. It is declared with `by lazy`, and its block calls Injection.providePrescriptionRepository with whatever context PrescriptionConfig holds at that moment. A lazy value is computed once, and null counts as a value. The comment above the property says so: a context that is set later is not picked up. One early read is therefore enough to leave the provider without a repository for the rest of its life.

observeRecommendation makes this worse. With no repository it returns a new MutableLiveData that nothing else holds, so nothing can ever set a value on it. Even if the repository could recover, a screen already observing that object would stay blank. There are two separate things to repair: the remembered null, and the LiveData that has no connection to the store.

Take the consultation id "c-42" and a null context, for which the provider presumably gets a null repository. Under the present code, observeRecommendation("c-42", null) returns an empty MutableLiveData. The context is then set and observeRecommendation("c-42", null) is called again. The lazy value is still null, so the caller gets a second empty object. Under the new code, the second call builds the repository and returns its LiveData for "c-42", and the first object connects to the same stored recommendation if it is being observed at the time.

For the repository itself, I want to keep a successful build and forget a failed one. A plain getter that calls Injection every time would recover too, but it might build a new repository on each read, and whether Injection shares instances still has to be checked. So I keep `lazy` inside a replaceable repositoryHolder. When its value is null, a fresh holder takes its place, and when it is not null, the same holder stays. Each access makes at most one build attempt, and constructing the provider still builds nothing.

For the early observer, I replace the bare MutableLiveData with a MediatorLiveData subclass, LateRecommendationLiveData, which remembers its consultationId. A MediatorLiveData is also a MutableLiveData, so the return type of observeRecommendation does not change. The subclass tries to connect in onActive, which covers the common case of a screen being stopped and started again after the context is set. After it has connected, it forwards each value from the repository's LiveData. A connected flag stops it from attaching a second source.

onActive alone is not enough, because a screen can stay active while the context arrives. For that case I add repositoryReady, a small LiveData that is posted when a repository is first obtained. Every waiting LiveData has it as a source and connects when it fires. I also considered a map of waiting objects keyed by consultation id, but the provider would then hold on to objects whose screens are gone. A MediatorLiveData observes its sources only while it is active itself, so nothing needs cleaning up.

Threading is the reason for postValue rather than setValue. fetchRecommendation returns its result directly and is probably called from a background thread in some places, while attaching an active source must happen on the main thread. Posting moves that work to the main thread whichever thread obtained the repository. Replacing the holder happens inside a synchronized block, so two threads cannot each end up keeping a different repository. Two accesses in quick succession may both post, which is harmless because of the connected flag.

Something has to obtain the repository after the context arrives. Reads do that already. saveRecommendation and composeRecommendation run only when a context exists, and they create exactly the record a waiting screen wants to see, so both now call resolveRepository right after Prescription.createRecord. The arguments to createRecord and its place in the sequence are unchanged. The result of the `let` block may now be null, but the trailing `?: return` is the last thing in the method, so that makes no difference.

One limit remains. If the context is set while a screen is active and nothing uses the provider afterwards, the waiting LiveData stays empty until the screen becomes active again. Closing that gap would need a signal from PrescriptionConfig itself, which is a wider change. I also do not store up a save or compose that arrives without a context. Replaying such a request later could surprise the doctor, and doing nothing there is the existing contract.

RecommendationProviderFactory creates this provider with no arguments, and that still works. prescriptionRepository keeps its name and its nullable use. Before a context is set, a caller still gets an empty Recommendation or a LiveData without a value. The visible difference is that both recover later. The comments that describe a null being kept, and observers receiving nothing, become false, so I rewrite them, including the summary at the top.

Tests should pin down the sequence rather than single calls. The first case reads without a context, sets one, reads again and expects the stored recommendation. The second keeps an active observer on an early LiveData, sets the context, calls fetchRecommendation and expects a value. A third makes the same check with saveRecommendation as the trigger, and a fourth stops and restarts the observer instead. One more should confirm that a repository, once built, is the same instance on later accesses. Because repositoryReady is posted, local tests need the InstantTaskExecutorRule or an equivalent main thread executor.

@@ -3,12 +3,14 @@
  * entry point or to the prescription repository. Save and compose create a record through
  * Prescription.createRecord, display opens the consultation summary, and removal finishes the
  * consultation. Each of these actions needs the context stored in PrescriptionConfig and does
- * nothing when that context is null. Reads go through a repository built lazily on first use; when
- * it is null they return an empty Recommendation or an empty MutableLiveData.
+ * nothing when that context is null. Reads go through a repository built lazily on use; while it is
+ * null they return an empty Recommendation or a LiveData without a value, and the next use tries to
+ * build it again. A LiveData handed out too early connects to the repository once there is one.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadevel.eprescription.Injection
 import com.quadevel.eprescription.Prescription
@@ -23,12 +25,33 @@
 internal class LabTestReferralRecommendationProvider : IRecommendationProvider {
 
     /**
-     * Built on first access from whatever context PrescriptionConfig holds at that moment. The
-     * result, null included, is then kept for the life of this provider, so a context set later is
-     * not picked up.
+     * Built from whatever context PrescriptionConfig holds at the moment of access. A null result
+     * is not kept, so the next access tries again. A repository, once built, is kept for the life
+     * of this provider.
      */
-    val prescriptionRepository by lazy {
+    val prescriptionRepository
+        get() = resolveRepository()
+
+    /**
+     * Posted when the repository is first obtained, so that a LiveData handed out earlier can
+     * connect to it. It is posted because the repository may be obtained off the main thread.
+     */
+    private val repositoryReady = MutableLiveData<Unit>()
+
+    private var repositoryHolder = newRepositoryHolder()
+
+    private fun newRepositoryHolder() = lazy {
         Injection.providePrescriptionRepository(PrescriptionConfig.getInstance().context)
+    }
+
+    private fun resolveRepository() = synchronized(this) {
+        repositoryHolder.value.also { repository ->
+            if (repository == null) {
+                repositoryHolder = newRepositoryHolder()
+            } else if (repositoryReady.value == null) {
+                repositoryReady.postValue(Unit)
+            }
+        }
     }
 
     override fun getType() = RecommendationType.LAB_TEST_REFERRAL
@@ -63,6 +86,7 @@
                     primaryDiagnosisText = recommendedActions ?: "",
                     originSource = "recommendation_update_flow"
                 )
+                resolveRepository()
             } ?: return
     }
 
@@ -92,6 +116,7 @@
                     primaryDiagnosisText = recommendedActions ?: "",
                     originSource = "recommendation_compose_flow"
                 )
+                resolveRepository()
             } ?: return
     }
 
@@ -103,9 +128,38 @@
     }
 
     /**
-     * The fallback MutableLiveData is new on each call and has no value, so observers of it
-     * receive nothing.
+     * The fallback LiveData is new on each call and has no value until it can connect to the
+     * repository.
      */
     override fun observeRecommendation(consultationId: String, validationId: String?): MutableLiveData<Recommendation> =
-        prescriptionRepository?.getRecommendationLiveData(consultationId = consultationId) ?: MutableLiveData()
+        prescriptionRepository?.getRecommendationLiveData(consultationId = consultationId)
+            ?: LateRecommendationLiveData(consultationId)
+
+    /**
+     * Stands in for the repository's LiveData while there is no repository. It tries to connect
+     * each time it becomes active, and when repositoryReady fires while it is active.
+     */
+    private inner class LateRecommendationLiveData(
+        private val consultationId: String
+    ) : MediatorLiveData<Recommendation>() {
+
+        private var connected = false
+
+        init {
+            addSource(repositoryReady) { connect() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            connect()
+        }
+
+        private fun connect() {
+            if (connected) return
+            val stored = prescriptionRepository?.getRecommendationLiveData(consultationId = consultationId)
+                ?: return
+            connected = true
+            addSource(stored) { recommendation -> value = recommendation }
+        }
+    }
 }
